The keep-inventory helper has become hard to read. The nearby-boss search nests several conditions inside a server check and a loop, and hands its answer back through a mutable variable and a break. The Curios restore stacks four levels of lambdas into a single expression. The persisted-tag name is spelled out three times, and clearing the mark is mixed into the inventory restore. I want it restructured into flat, named steps with no change in behaviour: the same boss wins, the same range cap applies, the same slots are copied, and the same tags are written and cleared.

Today the boss search opens with a local `source` set to null and wraps all of its work in `if (!player.level().isClientSide)`. Inside, it loops over every `LivingEntity` in a box inflated by `MAX_SCAN_RANGE`. For each entity it tests four conditions in one `&&` chain: the entity is an `IKeepInventoryEntity`, it is not removed, `isKeepInventoryActive()` is true and `keepInventoryFor(player)` is true. Only then does it cap the range, compare the squared distance, assign `source` and break. The method ends with `return source`. The logic is correct, but the answer travels through a variable, a break and two levels of nesting when it could simply be returned.

I plan to turn the client-side check into an early `return null`. The loop then returns the first boss that qualifies, and `return null` after the loop covers the case where nothing does. I also want to move the qualification itself into a private predicate that takes the boss, the entity and the player. Inside it, the removed, active and `keepInventoryFor` checks become one negated guard. It keeps the same left-to-right order, so `keepInventoryFor` is still only called on a live, active boss. After the guard comes the capped-range comparison. The `instanceof` pattern stays in the loop because it produces the `boss` binding the predicate needs.

The comment about the cap moves along with the range code. I will fix its wording while I am there. It says the capped value is "compared against 16384 squared", but 16384 is already 128 squared, and `distanceToSqr` is compared with it directly. So the new comment says the capped range becomes a squared distance of 16384. The "first qualifying boss wins" comment stays, now above the early return in the loop.

Here is a concrete case. A boss reports a range of 200 and stands at a squared distance of 10000 from the player. Both versions cap the range to 128, compare 10000 with 16384 and pick that boss. The same boss at a squared distance of 20000 fails in both versions. If it is the only candidate, the old code reaches `return source` with null and the new code reaches the trailing `return null`. A removed boss fails the guard before its range is even read, just as the old `&&` chain stopped at `!entity.isRemoved()`.

I thought about writing the search as a stream with `filter` and `findFirst`, but I decided against it. The `instanceof` binding does not carry cleanly into a lambda, so I would need an extra cast step. A plain loop with an early return is just as short and reads in the file's existing style.

`restoreInventory` currently does three separate things inline: it replaces the inventory, copies three experience fields when `keepsExperience(original)` holds, and then removes both mark tags from the respawned player's persisted data. I will give the last two their own private methods. One copies experience from one player to another, and the other clears the mark. The call order stays the same. `keepsExperience(original)` is read before `clearMark(respawned)` runs, which matters because the persisted compound is probably carried over from the original player, possibly as the same instance. The existing comment explaining why the mark is cleared on the respawned player moves into the clearing method, where it is still accurate.

The string `"PlayerPersisted"` appears three times in `persistedData`: in `contains`, in `put` and in `getCompound`. I will turn it into a constant next to the other two tag names. Its value stays exactly the same, because it is the key the platform carries across respawn, and changing it would break saved data. The comment about a missing key returning a detached tag still describes the code, so it stays.

`restoreCurios` is currently one expression: two nested `ifPresent` calls, a `forEach` over `getCurios()`, another `ifPresent` on `getStacksHandler`, and finally a block with two `copyStacks` calls. I will keep only the two optional lookups in the public method. A private method will take both Curios inventories and walk the original's handlers. A second one will copy the normal and cosmetic stacks between two stack handlers. Those methods need parameter types, so I will import the Curios item-handler interface and the stacks-handler interface from the library the file already uses. `getCuriosInventory` and `getStacksHandler` already return those types today, just without being named.

Behaviour stays the same in the Curios path as well. A slot type that exists on the original but not on the respawned player still ends in an empty optional and is skipped. The skipping comment moves to the method where that happens. `copyStacks` is untouched, so for an original handler with 3 slots and a respawned handler with 5, slots 0 to 2 still receive copies and slots 3 and 4 keep their contents.

None of the public signatures change. `findKeepInventorySource`, `mark`, `isMarked`, `keepsExperience`, `restoreInventory` and `restoreCurios` keep their names, parameters and return types. The server event handlers call these methods in the clone, death and respawn paths, and they keep compiling and getting the same results. The helpers I add are private, and so is the new constant.

One edge case needs care: the client side. In the old code the whole body was skipped and null came back. In the new code the early return gives null before the bounding box is built or `getEntitiesOfClass` is called, so no scan happens on the client either, just as before. Another is a boss for which `keepInventoryFor` returns false while a farther boss qualifies. The old loop moved past the first one without breaking, and the new predicate returns false, so the loop moves on in the same way and the farther boss wins.

The existing test already checks that the respawned player ends up neither marked nor keeping experience after a restore. That covers the extracted clearing method. A useful addition would pin down the source search. It would place a boss with a range above the cap at a squared distance of 10000 and expect it to be found, then move it to a squared distance of 20000 and expect null. A second case would mark a player with a source whose `shouldKeepExperience` is true and check that level, total and progress all carry over before the mark disappears.

@@ -8,40 +8,43 @@
 import net.minecraft.world.phys.AABB;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class GSLKeepInventory {
 	private static final String KEEP_INVENTORY_TAG = "GSLKeepInventory";
 	private static final String KEEP_EXPERIENCE_TAG = "GSLKeepExperience";
+	private static final String PERSISTED_TAG = "PlayerPersisted";
 
 	private static final double MAX_SCAN_RANGE = 128.0D;
 
 	/** Finds an active boss that should preserve this player, if one is nearby. */
 	public static IKeepInventoryEntity findKeepInventorySource(Player player) {
-		IKeepInventoryEntity source = null;
+		// Runs only on the server; on the client it always returns null.
+		if (player.level().isClientSide) {
+			return null;
+		}
 
-		// Runs only on the server; on the client it always returns null.
-		if (!player.level().isClientSide) {
-			AABB area = player.getBoundingBox().inflate(MAX_SCAN_RANGE);
-			for (LivingEntity entity : player.level().
-					getEntitiesOfClass(LivingEntity.class, area)) {
-				if (entity instanceof IKeepInventoryEntity boss &&
-						!entity.isRemoved() &&
-						boss.isKeepInventoryActive() &&
-						boss.keepInventoryFor(player)) {
-					// The search box only reaches MAX_SCAN_RANGE, so larger ranges are capped: a
-					// range of 200 becomes 128, compared against 16384 squared.
-					double range = Math.min(boss.getKeepInventoryRange(), MAX_SCAN_RANGE);
-					if (player.distanceToSqr(entity) <= range * range) {
-						source = boss;
-						// The first qualifying boss in iteration order wins.
-						break;
-					}
-				}
+		AABB area = player.getBoundingBox().inflate(MAX_SCAN_RANGE);
+		for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, area)) {
+			// The first qualifying boss in iteration order wins.
+			if (entity instanceof IKeepInventoryEntity boss && protects(boss, entity, player)) {
+				return boss;
 			}
 		}
+		return null;
+	}
 
-		return source;
+	/** True when the boss is live, active, willing to protect the player and close enough. */
+	private static boolean protects(IKeepInventoryEntity boss, LivingEntity entity, Player player) {
+		if (entity.isRemoved() || !boss.isKeepInventoryActive() || !boss.keepInventoryFor(player)) {
+			return false;
+		}
+		// The search box only reaches MAX_SCAN_RANGE, so larger ranges are capped: a
+		// range of 200 becomes 128, compared against a squared distance of 16384.
+		double range = Math.min(boss.getKeepInventoryRange(), MAX_SCAN_RANGE);
+		return player.distanceToSqr(entity) <= range * range;
 	}
 
 	/** Marks a player as someone their source boss has agreed to protect. */
@@ -65,14 +68,21 @@
 	public static void restoreInventory(Player original, Player respawned) {
 		respawned.getInventory().replaceWith(original.getInventory());
 		if (keepsExperience(original)) {
-			respawned.experienceLevel = original.experienceLevel;
-			respawned.totalExperience = original.totalExperience;
-			respawned.experienceProgress = original.experienceProgress;
+			copyExperience(original, respawned);
 		}
+		clearMark(respawned);
+	}
 
+	private static void copyExperience(Player from, Player to) {
+		to.experienceLevel = from.experienceLevel;
+		to.totalExperience = from.totalExperience;
+		to.experienceProgress = from.experienceProgress;
+	}
+
+	private static void clearMark(Player player) {
 		// The PlayerPersisted tag carries over to the respawned player, so the mark is cleared
 		// there to keep later deaths from restoring again.
-		CompoundTag data = persistedData(respawned);
+		CompoundTag data = persistedData(player);
 		data.remove(KEEP_INVENTORY_TAG);
 		data.remove(KEEP_EXPERIENCE_TAG);
 	}
@@ -81,22 +91,28 @@
 		CompoundTag root = player.getPersistentData();
 		// A missing key would return a detached tag, so writes would be lost without storing it
 		// first.
-		if (!root.contains("PlayerPersisted")) {
-			root.put("PlayerPersisted", new CompoundTag());
+		if (!root.contains(PERSISTED_TAG)) {
+			root.put(PERSISTED_TAG, new CompoundTag());
 		}
-		return root.getCompound("PlayerPersisted");
+		return root.getCompound(PERSISTED_TAG);
 	}
 
 	/** Copies the Curios stacks and cosmetic stacks of the original player into the respawned one. */
 	public static void restoreCurios(Player original, Player respawned) {
-		// Slot types missing on the respawned player are skipped.
 		CuriosApi.getCuriosInventory(original).ifPresent(originalInventory ->
 				CuriosApi.getCuriosInventory(respawned).ifPresent(respawnedInventory ->
-						originalInventory.getCurios().forEach((identifier, originalHandler) ->
-								respawnedInventory.getStacksHandler(identifier).ifPresent(respawnedHandler -> {
-									copyStacks(originalHandler.getStacks(), respawnedHandler.getStacks());
-									copyStacks(originalHandler.getCosmeticStacks(), respawnedHandler.getCosmeticStacks());
-								}))));
+						copyCurios(originalInventory, respawnedInventory)));
+	}
+
+	private static void copyCurios(ICuriosItemHandler from, ICuriosItemHandler to) {
+		// Slot types missing on the respawned player are skipped.
+		from.getCurios().forEach((identifier, fromHandler) ->
+				to.getStacksHandler(identifier).ifPresent(toHandler -> copyHandler(fromHandler, toHandler)));
+	}
+
+	private static void copyHandler(ICurioStacksHandler from, ICurioStacksHandler to) {
+		copyStacks(from.getStacks(), to.getStacks());
+		copyStacks(from.getCosmeticStacks(), to.getCosmeticStacks());
 	}
 
 	private static void copyStacks(IDynamicStackHandler from, IDynamicStackHandler to) {
